Several helpers in LUtils are harder to read and change than their jobs require. The update download mixes choosing the target file, writing it, switching threads and preparing the installer in one deeply nested callback. Elsewhere the same rule is written more than once: the minute counts behind the relative times, the creation of date formatters, the fallback for a missing popup size, and the lookup of the application for login parameters. Please untangle the download and have each of these rules stated once. Callers must see no difference in signatures, texts, results or errors.

The download code is the heaviest part. Once it has a url, it builds the Download folder under the app's files directory, creates it, derives the file name from the last path segment, and only then starts the request. Inside the reply handler it opens a stream, writes the body, posts a Runnable to the main looper, and in that Runnable builds the install intent and launches it. Each step is simple, but the intent sits several levels deep, and the order of events is hard to see among the details.

The smaller helpers have a different problem: they repeat themselves. The relative-time method compares against 60, 24 * 60 and 30 * 24 * 60, and then divides by 60 and by 24 * 60 again. Each threshold has to agree with the divisor that follows it, yet nothing ties them together. If someone adjusts one and misses the other, the text is wrong without any error.

For the download I want the reply handler to read as a short sequence: leave if the reply is not successful, save the body, hand the file to the installer. That means four private helpers, one for the target file, one for writing, one for the hop to the main thread and one for the intent. I keep them static and private, since they serve only this flow and nothing outside should start depending on them.

I considered turning the callback into a named nested class holding the context and file. That would flatten the indentation too, but it adds fields and a constructor just to carry two values that the anonymous class already captures. Small static methods fit better with the rest of the class, which is a set of static helpers. I also stay with anonymous classes rather than lambdas, because the present code uses that form and I would have to check the project's language level first.

The order of side effects needs care. Today the folder is created and the file name worked out before the request is built, so a url without a usable last segment fails before any network call. Calling the file helper at that same point keeps this. The folder name, the files directory and the naming rule move across unchanged, so a url ending in app-2.apk still gives Download/app-2.apk before and after.

Writing also has an order worth keeping. The output stream is opened first and the body is read as the argument of the write call, so the target is already open, and therefore truncated, when the read happens. Reading the body first might look tidier, but it would change what is left on disk after a failed read. The saving helper keeps the try-with-resources form exactly and declares IOException, so a failure still travels out of the handler as it does now.

For the installer, the posted Runnable currently does everything, including asking FileProvider for the content URI. I leave that call on the main thread by building the intent inside run, not before posting. If the provider rejects the path, the exception then still surfaces on the same thread as today. The action, the MIME type, the authority built from the package name, and both flags all carry over as they are.

For the relative times I introduce four constants: the milliseconds in a minute, and the minutes in an hour, in a day and in thirty days. The larger ones are derived from the smaller ones, so each comparison and its division share a single name. I make them long because the elapsed count is long, which leaves the arithmetic and the concatenated text the same. A loop over a table of units would remove a few more lines, but with only a handful of branches and a different ending at each extreme, the plain ladder stays clearer.

Take a time 150 minutes in the past. Under the present lines 150 is not below 60 but is below 1440, so the result is 150 / 60, giving 2小时前. With the constants, HOUR_MINUTES is 60 and DAY_MINUTES is 1440, so the same branch is taken and the text is 2小时前 again. The bounds hold too: exactly 1440 minutes fails the strict comparison in both forms and yields 1天前, while 43200 minutes falls through to the yyyy-MM-dd date.

Formatting and parsing each construct a SimpleDateFormat from the pattern alone, which means the device's default locale. That choice should be the same in both directions, since the lock sharing screen parses a formatted end time back into milliseconds. I move the construction into one private method and let the comment about locale and time zone live there. It still returns a new instance on each call: SimpleDateFormat is not safe to share between threads, so keeping one around would bring in a problem that does not exist now.

The parse side keeps its own try block, and the shared method is called inside it. A text that does not fit the pattern still raises ParseException there and gives 0. A malformed pattern still raises IllegalArgumentException from the constructor, which that catch does not cover, exactly as today. Only the construction is common to the two methods; their handling of results differs, and I leave it alone.

The popup helper applies one rule twice: use the given size, or a layout constant if it is null. The activity fragment passes null for both sizes, so it gets MATCH_PARENT for the width and WRAP_CONTENT for the height. With a small fallback method the same call still produces those two values, and a width of 300 still comes through as 300. The focusable argument, the transparent background and the outside-touch setting stay where they are.

The login map fetches the application object once for the user ID and again for the session token. I hold it in a local variable of type MyApplication and read userInfo from it for both values. I do not pull userInfo itself into a local, because that would need its type named here for little gain. The joining with an empty string must remain, since that is why a null token is sent as the text null, and the server probably sees that form already.

Tests can pin the pure parts most cheaply. For relative times I would check both sides of the hour, day and thirty-day bounds, leaving some slack for the clock moving between setup and call. For dates, a round trip through getTime and dateFormate with yyyy-MM-dd HH:mm should return the same minute, and unparsable text should return 0. The download needs a device or a framework stand-in: there the points to verify are the saved path, the intent's type and flags, and that an unsuccessful reply writes nothing.

@@ -47,6 +47,12 @@
  */
 public class LUtils {
 
+    // The units of timeChangeShort: a minute in milliseconds, the longer ones in minutes.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    private static final long THIRTY_DAYS_MINUTES = 30 * DAY_MINUTES;
+
     /**
      * @param withLogin true adds the logged-in user's userID and sessionToken
      */
@@ -55,8 +61,9 @@
         // Without login the map starts empty. With login, userInfo must not be null; the values
         // are turned into text, so a null token is sent as "null".
         if (withLogin) {
-            map.put("userID", "" + getMyApplication().userInfo.getUserID());
-            map.put("sessionToken", "" + getMyApplication().userInfo.getSessionToken());
+            MyApplication application = getMyApplication();
+            map.put("userID", "" + application.userInfo.getUserID());
+            map.put("sessionToken", "" + application.userInfo.getSessionToken());
         }
         return map;
     }
@@ -97,11 +104,7 @@
         // A reply without url does nothing.
         if (url == null)
             return;
-        File folder = new File(context.getFilesDir(), "Download");
-        folder.mkdirs();
-        // The file is named after the last path segment of the URL, e.g. .../app-2.apk is saved as
-        // Download/app-2.apk under the app's files folder, replacing an earlier file of that name.
-        final File file = new File(folder, Uri.parse(url).getLastPathSegment());
+        final File file = getDownloadFile(context, url);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,29 +115,54 @@
                 // Replies that are not 2xx are dropped without writing anything.
                 if (!response.isSuccessful())
                     return;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory and written in one call;
-                    // try-with-resources closes the stream even on error.
-                    out.write(response.body().bytes());
-                }
-                // onResponse runs on OkHttp's thread, so the installer is started from the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // The authority is the package name plus .fileprovider, which must match a
-                        // FileProvider declared by the app that covers the Download folder.
-                        install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
-                                "application/vnd.android.package-archive");
-                        // Read permission lets the installer open the content URI; NEW_TASK is
-                        // needed because context may not be an activity.
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(install);
-                    }
-                });
+                saveBody(response, file);
+                postInstaller(context, file);
             }
         });
+    }
+
+    /**
+     * @return where the file at url is saved; the Download folder is created when missing
+     */
+    private static File getDownloadFile(Context context, String url) {
+        File folder = new File(context.getFilesDir(), "Download");
+        folder.mkdirs();
+        // The file is named after the last path segment of the URL, e.g. .../app-2.apk is saved as
+        // Download/app-2.apk under the app's files folder, replacing an earlier file of that name.
+        return new File(folder, Uri.parse(url).getLastPathSegment());
+    }
+
+    private static void saveBody(Response response, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The whole body is read into memory and written in one call; try-with-resources
+            // closes the stream even on error.
+            out.write(response.body().bytes());
+        }
+    }
+
+    /**
+     * Starts the system installer for the file from the main thread; callable from any thread.
+     */
+    private static void postInstaller(final Context context, final File file) {
+        // OkHttp delivers the reply on its own thread, hence the handler of the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(getInstallIntent(context, file));
+            }
+        });
+    }
+
+    private static Intent getInstallIntent(Context context, File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus .fileprovider, which must match a FileProvider
+        // declared by the app that covers the Download folder.
+        install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
+                "application/vnd.android.package-archive");
+        // Read permission lets the installer open the content URI; NEW_TASK is needed because
+        // context may not be an activity.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return install;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -153,22 +181,27 @@
         // Whole minutes elapsed, rounded down. Example: 150 minutes ago gives 150/60 = 2小时前, and 2
         // days 5 hours gives 3180 minutes, which is 2天前. A time in the future gives a negative
         // count and so 刚刚.
-        long minutes = (System.currentTimeMillis() - time) / 60000;
+        long minutes = (System.currentTimeMillis() - time) / MINUTE_MILLIS;
         if (minutes < 1)
             return "刚刚";
-        if (minutes < 60)
+        if (minutes < HOUR_MINUTES)
             return minutes + "分钟前";
-        if (minutes < 24 * 60)
-            return minutes / 60 + "小时前";
-        if (minutes < 30 * 24 * 60)
-            return minutes / (24 * 60) + "天前";
+        if (minutes < DAY_MINUTES)
+            return minutes / HOUR_MINUTES + "小时前";
+        if (minutes < THIRTY_DAYS_MINUTES)
+            return minutes / DAY_MINUTES + "天前";
         // 30 days or more falls back to the date in yyyy-MM-dd.
         return getTime(time, "yyyy-MM-dd");
     }
 
     public static String getTime(Long time, String pattern) {
-        // Formats with the device's default locale and time zone.
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return newDateFormat(pattern).format(new Date(time));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Formats and parses with the device's default locale and time zone. Each call gets its
+        // own instance, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern);
     }
 
     public static String timeFormat(String pattern, Long time) {
@@ -181,7 +214,7 @@
     public static long dateFormate(String time, String pattern) {
         try {
             // A parse failure gives 0 instead of an exception.
-            return new SimpleDateFormat(pattern).parse(time).getTime();
+            return newDateFormat(pattern).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -206,11 +239,18 @@
         // The last argument makes the popup focusable, which together with the transparent
         // background and the outside-touch flag lets a touch outside close it.
         PopupWindow popupWindow = new PopupWindow(content,
-                width == null ? ViewGroup.LayoutParams.MATCH_PARENT : width,
-                height == null ? ViewGroup.LayoutParams.WRAP_CONTENT : height, true);
+                sizeOrDefault(width, ViewGroup.LayoutParams.MATCH_PARENT),
+                sizeOrDefault(height, ViewGroup.LayoutParams.WRAP_CONTENT), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ColorUtils._00000000));
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
+    }
+
+    /**
+     * @return size, or defaultSize when size is null
+     */
+    private static int sizeOrDefault(Integer size, int defaultSize) {
+        return size == null ? defaultSize : size;
     }
 
     public static File getCacheDir(Context context) {
